Loading on the message screen is fragile. If the very first load fails, comes back empty or cannot be read, pull-to-refresh and load-more never start working, so the user has to leave the screen. A refresh wipes the list before anything has arrived, and a failure then leaves it blank. An unreadable page fails silently yet still moves the paging on, as does an empty one. Both gestures should work from the start, and shown messages should stay until their replacement arrives. An unreadable page should count as a failed load with the usual short message, and overlapping loads must not duplicate, skip or misorder pages.

The trouble comes from when state changes. Today page and messages are altered as a request goes out, and the code then tries to compensate if things go badly. Load-more does page++ and then calls initData; refresh sets page to 0, clears messages, notifies the adapter and then calls initData. Only one path, onFailure, puts anything back, and all it can do is step the counter down.

The second cause is where the listeners live. setOnLoadListener and setOnRefreshListener are called inside the success branch, after the JSON has been parsed and the adapter created. If the first request ends in onFailure, the user sees 加载失败 and has a list with no handlers at all. The same holds when the first body is exactly "[]", because that branch only notifies an adapter that does not exist yet. Someone with no messages can never pull to see whether one has come in.

So the rule I want is simple: asking for a page changes nothing, and a page that has arrived and been parsed changes everything at once. The loading method takes the page number it should ask for as a parameter, and page comes to mean the last page whose messages are in the list. Load-more asks for page + 1, refresh asks for 0, and neither touches the fields. With that, onFailure has nothing to undo, and its page-- can go.

I considered keeping the present shape and adding more compensation, such as a saved copy of messages to restore after a failed refresh and a page-- in the empty and unparsable cases. That multiplies the places that must agree with each other, and it still goes wrong when two requests are in flight, since a step back would apply to whatever the counter holds by then. Committing on arrival needs one small method, showPage, and no restore logic.

The adapter and both listeners move into initViews, before the first request. The adapter can be built over the empty messages list because it holds that same object and only needs notifyDataSetChanged later. I keep the present order, with setAdapter first and the listeners after it, since a list view that adds a footer when it gets a load-more listener may care. CustomListView probably has no objection to an empty adapter, but that still has to be checked on a device.

Take a refresh as the first example. Say 20 messages are shown and page is 1. Under the present lines the pull sets page to 0 and messages to size 0 at once, and if the request fails the screen stays blank. Under the new lines the pull only asks for page 0. On failure the indicators are reset, the toast appears, and the 20 messages and page 1 are untouched. On success showPage clears the list, adds the new entries and sets page to 0.

Now the end of the list. With page at 2, a load-more today raises it to 3; if the body is "[]", the counter stays at 3 and the next attempt asks for 4. Should page 3 gain an entry in the meantime, it is skipped until a refresh. In the new code an empty later page returns from showPage before the assignment, so page remains 2 and the next load-more asks for 3 again. An empty "List" array takes the same route, because both cases hand over an empty list.

An empty page 0 is different and has to be accepted. A refresh answered with "[]" means there are no messages now, so the old ones should go. Hence the zero case is tested first and clears messages regardless of size, while the emptiness check applies only to later pages. That matches what a refresh answered with "[]" ends in today, an empty list, only without the blank period before the reply.

Unparsable replies need care too. The loop now adds to messages entry by entry, so if the third entry lacks a key, getString throws after two have gone in. The empty catch then swallows the exception and the adapter is never told that its data changed, which a ListView is entitled to object to. Collecting into a local list first means a bad entry leaves messages alone. The catch prints the stack trace, as the outer one does, and shows the same 加载失败 toast.

Dropping the whole page instead of keeping the entries before the bad one is deliberate. If I kept two of ten and advanced, the other eight would be lost without a word; if I kept two and did not advance, a retry would show them twice. One thing to check is whether XMLUtils.xmlReturn already tells the user something for certain bodies, in which case two messages could appear together. That would be untidy but harmless.

Not advancing page at request time opens one question of its own: two load-mores in flight would both ask for the same page. showPage therefore appends only when the requested page is exactly page + 1. With page at 1, two replies for page 2 may arrive; the first is appended and sets page to 2, and the second fails the test because 2 is not 3, so nothing is doubled.

The same test settles a refresh that overlaps a load-more. Suppose page is 1, page 2 is on its way, and the user pulls. Today the list is emptied, and if page 2 arrives first its entries sit above those of page 0. In the new code, if page 2 arrives first it is appended and page 0 then replaces everything; if page 0 arrives first, page becomes 0 and the late reply is dropped because 2 is not 1. I thought about numbering requests, but comparing pages is enough, and all of this runs on the UI thread.

With the listeners active from the start, the initial value of page matters. If it stayed 0 and the first load failed, a load-more would ask for page 1 and skip the first page. I start it at -1, meaning nothing has been loaded, so that load-more asks for 0. The request format does not change: pageNum is still "10" and page is still a zero-based number sent as a string, beginning with "0".

Tests already build the activity with Robolectric and run its full setup, so initViews has to go on working with no reply at hand, and it does not depend on one. Tests worth having would pin a failed refresh keeping its rows, a failed first load followed by a working pull, "[]" on a later page leaving the next request number unchanged, an entry with a missing key adding no rows, and a late page 2 being dropped after a refresh. The comments describing the old paging have to change as well, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of messages fetched from the server and opens each one when it is tapped.
- * initData posts the page counter, parses the reply into Message objects and appends them to the
- * messages list. The adapter shares that list by reference, so calling notifyDataSetChanged is
- * enough to show changes. Load-more raises page and fetches again, while pull-to-refresh sets page
- * back to 0 and empties the list first. Tapping a row opens a detail screen or a web page,
+ * loadPage asks for one page and parses the reply into Message objects; only then does showPage
+ * change the messages list. The adapter shares that list by reference, so calling
+ * notifyDataSetChanged is enough to show changes. Load-more appends the page after the last one
+ * shown, while pull-to-refresh replaces the list with page 0; a load that fails leaves the list as
+ * it was. Tapping a row opens a detail screen or a web page,
  * depending on the message's class name.
  */
 package com.telratro.myfund.myfund.mine.mineNew;
@@ -49,10 +50,10 @@
     private List<Message> messages = new ArrayList<>();
     private MyAdapter adapter;
     /**
-     * Zero-based page counter sent with every request; load-more, refresh and a failed request are
-     * the only places that change it.
-     */
-    private int page = 0;
+     * Zero-based number of the last page put into messages, or -1 before the first one. Only
+     * showPage changes it, never the sending of a request.
+     */
+    private int page = -1;
 
 
     @Override
@@ -64,20 +65,50 @@
     protected void initViews() {
         setTitle("消息");
         message_lv = (CustomListView) findViewById(R.id.message_lv);
-        initData();
-    }
-
-    /**
-     * Loads one page and appends it to messages. A refresh empties the list and resets the page
-     * first. A failed request resets the list's loading indicators, steps a load-more's page
-     * back and shows a short message.
-     */
-    private void initData() {
+        // Adapter and listeners are set before the first request, so that the user can retry even
+        // when that request fails or brings no messages.
+        adapter = new MyAdapter(messages);
+        message_lv.setAdapter(adapter);
+        message_lv.setOnLoadListener(new CustomListView.OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                loadPage(page + 1);
+            }
+        });
+        message_lv.setOnRefreshListener(new CustomListView.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadPage(0);
+            }
+        });
+        loadPage(0);
+    }
+
+    /**
+     * Puts a parsed page into messages. Page 0 replaces the whole list. A later page is appended
+     * only if it has entries and directly follows the last page shown; this drops a second reply
+     * for the same page and a load-more that a refresh has overtaken.
+     */
+    private void showPage(int requestedPage, List<Message> loaded) {
+        if (requestedPage == 0) {
+            messages.clear();
+        } else if (requestedPage != page + 1 || loaded.isEmpty()) {
+            return;
+        }
+        messages.addAll(loaded);
+        page = requestedPage;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests one page and hands its messages to showPage. A failed request or an unreadable
+     * reply leaves messages and page alone and shows a short message.
+     */
+    private void loadPage(final int requestedPage) {
         Map<String, String> map = new HashMap<>();
-        // Both values are sent as strings: pageNum is always "10", and page is the current
-        // counter.
+        // Both values are sent as strings; pageNum is always "10".
         map.put("pageNum", 10 + "");
-        map.put("page", page + "");
+        map.put("page", requestedPage + "");
         OkHttp3Util.doPost(Url_8484.MessagePushListnew, map, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -86,13 +117,6 @@
                     public void run() {
                         message_lv.onRefreshComplete();
                         message_lv.onLoadMoreComplete();
-                        // Undoing the load-more step makes the next load-more ask for the same
-                        // page again. For example, if loading page 2 fails, page drops to 1, and
-                        // the next load-more requests 2 again. After a failed refresh, page is
-                        // already 0 and is left there.
-                        if (page > 0) {
-                            page--;
-                        }
                         Toast.makeText(MessageActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -108,19 +132,16 @@
                         try {
                             message_lv.onRefreshComplete();
                             message_lv.onLoadMoreComplete();
-                            // A body that is exactly "[]" adds nothing and only refreshes an
-                            // existing adapter; the page counter is left as it was.
+                            // A body that is exactly "[]" is a page without messages.
                             if (json.equals("[]")) {
-                                if (adapter != null) {
-                                    adapter.notifyDataSetChanged();
-                                }
+                                showPage(requestedPage, new ArrayList<Message>());
                             } else {
                                 try {
                                     // The body goes through XMLUtils.xmlReturn before JSON
                                     // parsing. Each entry under "List" must hold all six keys,
-                                    // because getString throws on a missing key; that throw is
-                                    // caught by the empty catch below and stops the loop at that
-                                    // entry.
+                                    // because getString throws on a missing key; that throw
+                                    // fails the whole page, so none of its entries is shown.
+                                    List<Message> loaded = new ArrayList<>();
                                     String result = XMLUtils.xmlReturn(json, MessageActivity.this);
                                     JSONObject jsonObject = new JSONObject(result);
                                     JSONArray jsonArray = jsonObject.getJSONArray("List");
@@ -133,43 +154,12 @@
                                         message.setContent(o.getString("Content"));
                                         message.setClassName(o.getString("ClassName"));
                                         message.setFenLei(o.getString("FenLei"));
-                                        messages.add(message);
+                                        loaded.add(message);
                                     }
-                                    // The first parsed page creates the adapter over this same
-                                    // list object; later pages and refreshes only need
-                                    // notifyDataSetChanged.
-                                    if (adapter == null) {
-                                        adapter = new MyAdapter(messages);
-                                        message_lv.setAdapter(adapter);
-                                    } else {
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                    // The listeners are attached only after a page has been
-                                    // parsed, and each later page replaces them with equal ones.
-                                    // Until a page parses, the list has no refresh or load-more
-                                    // handler.
-                                    message_lv.setOnLoadListener(new CustomListView.OnLoadMoreListener() {
-                                        @Override
-                                        public void onLoadMore() {
-                                            // The new page's entries are appended after the
-                                            // existing ones when its response arrives.
-                                            page++;
-                                            initData();
-                                        }
-                                    });
-                                    message_lv.setOnRefreshListener(new CustomListView.OnRefreshListener() {
-                                        @Override
-                                        public void onRefresh() {
-                                            page = 0;
-                                            // The list is emptied before the request goes out, so
-                                            // the reloaded first page is not added after the old
-                                            // entries.
-                                            messages.clear();
-                                            adapter.notifyDataSetChanged();
-                                            initData();
-                                        }
-                                    });
+                                    showPage(requestedPage, loaded);
                                 } catch (Exception e) {
+                                    e.printStackTrace();
+                                    Toast.makeText(MessageActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
                                 }
                             }
                         } catch (Exception e) {
